On the email-sent confirmation screen, every tap on the next button starts navigation again, even when an earlier tap has already done so. A quick double tap during setup asks for the navigation setup screen twice. In the main app it asks to go back to the profile twice, which can stack a duplicate screen or move further back than intended. One visit to the screen should lead to one navigation, however many taps arrive. If the user comes back to the screen later, the button must work again. Single taps must behave as they do today.

The click handler for `fragment_login_next_button` keeps no memory of earlier taps. Each call reads `activity`, checks whether it is a `SetupActivity` or a `MainActivity`, and calls `replaceFragment(NavigationSetupFragment::class.java, true)` or `navigateBackToProfile()` straight away. That is only correct if the screen is gone before another tap can arrive, and nothing in the handler ensures it.

In practice the view can outlive the first tap. A fragment transaction made with a plain `commit` runs later on the main looper, and an exit animation can keep the old view on screen for a while after that. If the fragment has gone onto the back stack, it is still attached, so `activity` still returns the host and the type checks still succeed. I have not confirmed how the two hosts perform their transactions, but `replaceFragment` and `navigateBackToProfile` are probably built on the usual fragment manager calls, so a second tap in that window is realistic. A repeated `navigateBackToProfile()` is the worse case if it pops the back stack, because the second call may pop something the user wanted to keep.

I want the fragment to remember that it has already asked its host to move on. A private boolean, `leaveRequested`, is enough: the handler returns early when it is true, and each of the two host branches sets it just before calling the host. Setting it before the call means that a host which navigates synchronously also finds the flag already set. I leave it alone when the host is neither activity, because no navigation has been requested then and there is nothing to protect against.

The obvious alternative is to set `isEnabled = false` on the clicked view. That needs no field, but it can change how the `AppCardView` looks while the screen is leaving, and I would rather not alter the button's appearance to fix a navigation problem. Another option is to ignore taps that come within some number of milliseconds of each other. That needs an arbitrary limit, which would be too short for a slow transition. What matters is whether this visit has already requested navigation, and a flag states exactly that.

The flag needs a reset, because a fragment instance kept on the back stack survives while its view is destroyed and rebuilt. Without a reset, a user who returns to this screen would find a button that does nothing. I reset it in `onStart`, which runs whenever the screen becomes visible again, both after its view has been recreated and after the app returns from the background. Resetting in `onViewCreated` would cover only the first case, and would leave the button dead if a host ever declined to navigate. A recreated activity gets a new fragment instance, so the flag starts as false there and needs no saved state.

Take two quick taps under `SetupActivity`, both delivered before the fragment is started again. Today both reach the first branch, so `replaceFragment` is called twice with `NavigationSetupFragment::class.java` and `true`. With the flag, the first tap finds `leaveRequested` false, sets it and makes the call, while the second returns before it looks at the host. Under `MainActivity` the same two taps give two calls to `navigateBackToProfile()` today and one afterwards. A single tap makes the same call with the same arguments in either host.

`ForgotPasswordFragment` opens this screen by class through `SetupActivity`, and that keeps working because the class keeps its implicit no-argument constructor. A test should click the button twice without letting pending transactions run and check that only one navigation is requested, once for each host. It should also leave the screen, come back to the same instance, click again and check that navigation happens, since a missing reset would only show up there.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a password-reset email is requested, and works inside either
  * SetupActivity or MainActivity. onViewCreated tints the next button, retitles the back label when
  * MainActivity is the host, and registers the fragment as the button's click listener. onClick
- * then picks the destination by checking which activity hosts the fragment.
+ * then picks the destination by checking which activity hosts the fragment, and asks for it only
+ * once each time the screen is started.
  */
 package com.selrotro.selrotro.features.setup.emailsent
 
@@ -23,6 +24,10 @@
 import com.selrotro.selrotro.widgets.LabelView
 
 class EmailWasSentFragment : Fragment(), View.OnClickListener {
+
+    // True once a tap has asked the host to leave this screen. The instance can outlive its view on
+    // the back stack, so onStart clears it.
+    private var leaveRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_was_sent, container, false)
@@ -46,17 +51,33 @@
         requireView().findViewById<AppCardView>(R.id.fragment_login_next_button).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The screen is visible again, either newly opened or returned to, so the button has to
+        // work once more.
+        leaveRequested = false
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.fragment_login_next_button -> {
+                // The button can still receive taps until the host has removed this view, and a
+                // second tap must not navigate again.
+                if(leaveRequested)
+                    return
+
                 val activity = activity
                 // Setup continues to NavigationSetupFragment, passing true to replaceFragment,
                 // while MainActivity returns to the profile; under any other host the click does
-                // nothing.
-                if(activity is SetupActivity)
+                // nothing, so it does not count as leaving either.
+                if(activity is SetupActivity) {
+                    leaveRequested = true
                     activity.replaceFragment(NavigationSetupFragment::class.java, true)
-                else if(activity is MainActivity)
+                } else if(activity is MainActivity) {
+                    leaveRequested = true
                     activity.navigateBackToProfile()
+                }
             }
         }
     }
